On Init for a refill scenario, the rule for the balance left after the commission is buried inside nested null checks, mixed with logging and dispatching. This makes the rule hard to read and change. It also hides information: when both the commission and the balance are missing, the log mentions only the commission.

Please restructure this part so that the calculation stands apart from its side effects, and so that every missing value gets its own log entry. Dispatched results, existing message texts and the handling of failures must stay as they are.

Today `executeInit` does three jobs in one nested expression. It reads `paymentSummary`, it decides whether a remaining balance can be computed, and it acts on that decision through `logger` or `context.dispatchResult`. The actual rule is a single subtraction, `balance.minus(commission)`, and it sits at the innermost level of two `when` expressions. Anyone who wants to change the rule has to work through the logging and dispatching code around it.

The nesting also causes a small loss of information. The outer `when` tests the commission, and its `null` branch ends the work, so the balance is examined only when a commission exists. If both values are null, the log contains "No commission, so we don't show any message" and nothing about the balance. Someone who then fixes the missing commission meets "Wallet balance is null" only on the next attempt, although both facts were available the first time.

I want to decide first and act afterwards. A private function, `resolveOutcome`, takes the refill parameters and returns a value that describes what Init leads to. It does not log and does not touch `context`. `executeInit` then has one `when` over that value, which either dispatches the prepared result or writes the log entries. The subtraction ends up beside the two reads it depends on, and the side effects end up together.

For the returned value I choose a small private sealed class, `RefillOutcome`, with the cases `Ready` and `Incomplete`. A nullable result would be shorter, but null could not say which value is missing, so the function would have to log for itself and the two concerns would be mixed again. One case per missing value does not fit either, because both values can be missing at once. `Incomplete` therefore carries two flags, `noCommission` and `noBalance`, and at least one of them is always true, since the function returns it only when one of the values is null.

`Ready` holds the finished `WalletStoreFactory.WalletResult` instead of the bare number. That is the type `dispatchResult` already receives, so `executeInit` can pass it on without knowing how it was built. Wrapping the number in `Amount` and `BalanceAfterProcess` stays next to the arithmetic, where the comment with the example values also belongs.

With a balance of 1000 and a commission of 30, the present lines dispatch `BalanceAfterProcess` with an `Amount` of 970, and the new lines dispatch the same. With both values null, the present lines write one entry through `logError` and stop. The new lines write that same entry and then "Wallet balance is null" through `logger.log`. With only the commission missing, or only the balance, there is exactly one entry before and after, with the same text and through the same logger method. Nothing is dispatched in any of these incomplete cases.

Failures need some care, because moving the calculation must not move it out of the `try`. `resolveOutcome` is called inside that block, so an exception thrown while reading the summary or subtracting still reaches the `catch (t: Throwable)`. There it is still logged, mapped by `errorHandler` and sent as `ShowBehaviorErrorDialog`. The `dispatchResult` call also stays inside the block, and I leave the cancellation handling alone. One small difference is that the balance is now read even when the commission is null. Both are probably plain properties, so this should have no effect beyond making the second log entry possible.

`PaymentStoreDependencies` constructs `InitActionExecutor`, and the constructor parameters do not change, so that call keeps working as it is. The sealed class and the new function are private, which keeps the new shape an internal matter of this executor. The header comment and the comment above `executeInit` need new wording, because a missing commission and a missing balance now each produce an entry and `executeInit` no longer computes anything itself.

A test should go through `handleAction` with a refill scenario and pin down four combinations. Both values present gives one dispatched result, 970 for the example above. Each value missing alone gives its single entry and no result. Both missing gives two entries, the commission first, and no result. A further case should make the calculation fail and check that the error dialog label is still sent, since that guards against the call drifting out of the `try` later.

@@ -2,9 +2,9 @@
  * Handles the store's Init action for refill scenarios by computing the balance left after the
  * commission and dispatching it as a store result. handleAction lets through only Init, and only
  * when the scenario given at construction is Refill; Withdraw and every other action are ignored.
- * A missing commission or balance only produces a log entry. Any failure other than coroutine
- * cancellation is logged, turned into an error model by the error mapper and sent as a label that
- * shows an error dialog.
+ * A missing commission and a missing balance each produce a log entry, and no result is dispatched.
+ * Any failure other than coroutine cancellation is logged, turned into an error model by the error
+ * mapper and sent as a label that shows an error dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,6 +17,12 @@
 ) : ActionHandler<PaymentStore2.Action2, PaymentStore2.State, WalletStoreFactory.WalletResult, PaymentStore2.Label> {
 
     private val logger = loggerFactory.createLogger("InitActionExecutor")
+
+    // What Init leads to for a refill, decided before anything is logged or dispatched
+    private sealed class RefillOutcome {
+        class Ready(val result: WalletStoreFactory.WalletResult) : RefillOutcome()
+        class Incomplete(val noCommission: Boolean, val noBalance: Boolean) : RefillOutcome()
+    }
 
     override suspend fun handleAction(
         action: PaymentStore2.Action2,
@@ -35,29 +41,21 @@
         }
     }
 
-    // Reports the balance that remains after the commission is charged
+    // Acts on the resolved outcome: dispatches the remaining balance or logs each missing value
     private suspend fun executeInit(
         params: PocketScenario.Refill,
         context: StoreExecutor<*, in PaymentStore2.Action2, PaymentStore2.State, WalletStoreFactory.WalletResult, PaymentStore2.Label>
     ) {
         try {
-            val paymentSummary = params.paymentScenarioInfo.paymentSummary
-            when (val commission = paymentSummary.commission) {
-                // With no commission, nothing is dispatched and the state stays as it was.
-                null -> logger.logError { "No commission, so we don't show any message" }
-                else -> {
-                    when (val balance = paymentSummary.balance) {
-                        null -> logger.log { "Wallet balance is null" }
-                        else -> {
-                            // For example, a balance of 1000 and a commission of 30 give 970,
-                            // wrapped in Amount.
-                            val commissionAmount = balance.minus(commission)
-                            context.dispatchResult(
-                                WalletStoreFactory.WalletResult.BalanceAfterProcess(
-                                    Amount(commissionAmount)
-                                )
-                            )
-                        }
+            when (val outcome = resolveOutcome(params)) {
+                is RefillOutcome.Ready -> context.dispatchResult(outcome.result)
+                // With a value missing, nothing is dispatched and the state stays as it was.
+                is RefillOutcome.Incomplete -> {
+                    if (outcome.noCommission) {
+                        logger.logError { "No commission, so we don't show any message" }
+                    }
+                    if (outcome.noBalance) {
+                        logger.log { "Wallet balance is null" }
                     }
                 }
             }
@@ -72,4 +70,22 @@
             context.dispatchLabel(PaymentStore2.Label.ShowBehaviorErrorDialog(errorModel))
         }
     }
+
+    // Computes the balance that remains after the commission is charged, without side effects
+    private fun resolveOutcome(params: PocketScenario.Refill): RefillOutcome {
+        val paymentSummary = params.paymentScenarioInfo.paymentSummary
+        val commission = paymentSummary.commission
+        val balance = paymentSummary.balance
+        if (commission == null || balance == null) {
+            return RefillOutcome.Incomplete(
+                noCommission = commission == null,
+                noBalance = balance == null
+            )
+        }
+        // For example, a balance of 1000 and a commission of 30 give 970, wrapped in Amount.
+        val remainingBalance = balance.minus(commission)
+        return RefillOutcome.Ready(
+            WalletStoreFactory.WalletResult.BalanceAfterProcess(Amount(remainingBalance))
+        )
+    }
 }
